A managed Wither whose main target is missing or may not be hit leaves both side heads idle and has every head shot cancelled, even while a permitted enemy is attacking it. Let the side heads return fire in that case: they should aim and shoot at whoever last hurt the Wither, provided the combat rules allow that entity and damage to it is not suppressed. A main target that may be hit still comes first for both side heads. The main head must behave as it does today, so that returning fire never changes the unit's orders. Unmanaged Withers stay unaffected.

Today the side heads know only one candidate. On each server AI step the code reads the main target through m_5448_, turns it into an id, and uses 0 when the target is null, when CombatRules.allowed refuses it, or when CombatService.suppressDamage applies. Heads 1 and 2 both receive that id. The shot guard asks the same question about the same main target and cancels whenever the answer is no, whichever head is firing.

So a Wither standing without a main target has no answer to an enemy that hits it. The cause is not a rule that forbids the shot, because the attacker is never put to the rules at all. That wastes the side heads, which are the part of this unit that can act without the main head taking part.

The obvious alternative is to make the attacker the main target. I don't want that: the main target probably feeds the unit's movement and orders, and index 0 is deliberately left alone in this step. Returning fire should not pull a unit off its post. Remembering the previous main target is another option, but it would keep shooting at something the player has just ordered the unit to leave. The entity that last hurt the Wither is the better fallback, and the game already records it on every living entity, available through m_21188_. The game probably also clears that record after a while, so I add no timer of my own.

The order of preference is fixed. A main target that may be hit wins for both side heads, and the attacker is considered only when it fails. The attacker passes exactly the same two checks, allowed and suppressDamage, so friendly fire and held damage stay governed by the existing rules. Since three decisions now need that test, I put it in one small helper that also treats null as not hittable, and a second helper picks the side heads' target from the two candidates.

Aiming alone would achieve nothing, because the guard would still cancel the shot for want of a main target. It therefore has to resolve its target by head: the main target for head 0, the side heads' choice for any other number. I test only for zero rather than matching 1 and 2, because the head number passed with a shot probably does not line up with the indices used for aiming, and both side heads share one target anyway.

Take a Wither with a null main target, last hurt by a permitted enemy with id 57. Under the present lines the id is 0, both side heads get 0, and any shot is cancelled. With the new lines both side heads get 57 and a side head's shot goes through, while a shot from head 0 is still cancelled. Now give the same Wither a permitted main target with id 12: both side heads get 12 before and after, and shots from any head pass as they do now.

Some cases need care. If the attacker is null, disallowed or under suppressed damage, the id falls back to 0 and the shot is cancelled, as today. The guard works out the target afresh instead of remembering the one aimed at, so if the main target stops being hittable between aiming and firing, a side shot could pass on the strength of the attacker. That window lies inside a single step, and I accept it rather than carry more state. A dead or distant attacker is probably dropped by the Wither's own head logic before it fires, which still has to be checked in play.

Tests should pin down the preference order, the fallback with a null main target and with a forbidden one, and the refusal of a forbidden attacker. They should also show that head 0 never fires on the attacker's account and that the main target is unchanged after the Wither returns fire. The three comments that speak only of the main target need to describe the fallback as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Keeps a managed Wither's movement and head aiming under the unit system's control. At the start
  * of aiStep it records a velocity to keep, then writes it back just before the superclass aiStep
  * runs, overwriting the Wither's own change in between. On each server AI step both side heads are
- * aimed at the main target or at id 0, and ranged head shots are cancelled when that target is
- * missing or may not be hit.
+ * aimed at the main target, else at the entity that last hurt the Wither, else at id 0. Ranged
+ * head shots are cancelled when the firing head has no target that may be hit.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -70,8 +70,30 @@
         }
     }
 
-    // A managed Wither aims both side heads at its main target, or at nothing
-    // when that target may not be attacked.
+    /** Whether the Wither may hit this entity right now; a missing entity never counts. */
+    @Unique
+    private static boolean hyrm$canHit(WitherBoss boss, LivingEntity target) {
+        return target != null
+            && CombatRules.allowed(boss, target)
+            && !CombatService.suppressDamage(boss, target);
+    }
+
+    /**
+     * The target shared by both side heads: the main target if it may be hit, otherwise the entity
+     * that last hurt the Wither under the same rules, otherwise null.
+     */
+    @Unique
+    private static LivingEntity hyrm$sideHeadTarget(WitherBoss boss) {
+        LivingEntity target = boss.m_5448_();
+        if (hyrm$canHit(boss, target)) {
+            return target;
+        }
+        LivingEntity attacker = boss.m_21188_();
+        return hyrm$canHit(boss, attacker) ? attacker : null;
+    }
+
+    // A managed Wither aims both side heads at its main target. When that target
+    // may not be attacked they return fire, or aim at nothing.
     @Inject(method = "customServerAiStep", at = @At("HEAD"))
     private void hyrm$armyHeads(CallbackInfo ci) {
         WitherBoss boss = (WitherBoss) (Object) this;
@@ -80,12 +102,9 @@
         }
         // Every entry of the shadowed array is zeroed before the side heads are aimed again.
         Arrays.fill(f_31428_, 0);
-        LivingEntity target = boss.m_5448_();
+        LivingEntity target = hyrm$sideHeadTarget(boss);
         // Id 0 stands for no target, the same value used above for the main head.
-        int id = target == null || !CombatRules.allowed(boss, target)
-            || CombatService.suppressDamage(boss, target)
-            ? 0
-            : target.m_19879_();
+        int id = target == null ? 0 : target.m_19879_();
         // Only indices 1 and 2 are set here; index 0 is not touched by this step.
         for (int head = 1; head <= 2; head++) {
             boss.m_31454_(head, id);
@@ -100,10 +119,10 @@
         if (!UnitBehaviorRules.managed(boss)) {
             return;
         }
-        LivingEntity target = boss.m_5448_();
-        if (target == null || !CombatRules.allowed(boss, target)
-            || CombatService.suppressDamage(boss, target)) {
-            // The check mirrors the head aiming above and uses the Wither's main target, not the
+        // Only the side heads may return fire; the main head answers for the main target alone.
+        LivingEntity target = head == 0 ? boss.m_5448_() : hyrm$sideHeadTarget(boss);
+        if (!hyrm$canHit(boss, target)) {
+            // The check mirrors the head aiming above and uses the firing head's target, not the
             // coordinates passed to the shot.
             ci.cancel();
         }
